The US privacy screen always opens at the top of its content. An app with its own "Delete my data", "Access my data" or "Privacy policy" entry can only open the whole screen and leave the user to find the matching link. Let the host create the fragment with `CcpaPrivacyFragment.newInstance(...)`, passing `LINK_DELETE_DATA`, `LINK_ACCESS_DATA` or `LINK_PRIVACY_POLICY`, so that the screen opens with that link in view. If the link isn't displayed, or none is requested, the screen should open as it does today. The request applies once, so recreating the view must not move the user again.

The companion object currently holds only `DEFAULT_ARG`, so the class gives a host no way to say why it is opening the screen. `onViewCreated` finishes binding the links through `bindLink` and then goes on to the close and consent buttons, and nothing at that point moves the content to a particular link. A host that wants the user to land on the delete link therefore has to open the general screen and hope the user scrolls down. On a small display, or with long content above the links, the link can easily be off screen.

The request has to travel as a fragment argument. The fragment manager recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a plain property would be lost. I add a `newInstance` factory that puts an integer in the `arguments` bundle. The no-argument constructor stays, so code that probably builds the fragment directly still compiles and carries no request. `DEFAULT_ARG` is already 0 and public, so it is the natural value for "no particular link", and the three new constants take 1, 2 and 3.

For the scrolling itself, I could compute an offset and call `scrollTo` on the scroll container. That means converting the link's position into the container's coordinates, and the conversion throws if the link turns out not to be a descendant of that container. `requestRectangleOnScreen` on the link avoids the assumption: the view asks its parents to reveal it, and whichever parent scrolls does the work. If the link is already fully visible, no scrolling is needed. I pass `true` for the immediate flag, because an opening position should not look like an animation.

Timing matters, because in `onViewCreated` the views exist but have not been measured, so the link's width and height are not known yet. I therefore post the work on the link itself. The platform holds a posted action until the view is attached, and the pending layout pass runs before it, so the rectangle is built from real dimensions. The call sits right after the last `bindLink`, once the label and visibility of the links are set. Styles applied later in `onViewCreated` are also in place before the posted block runs.

A requested link may not be displayed. `bindLink` passes `shouldShow` to `visible`, so an individual link can be hidden, and a hidden parent would hide it as well. Checking `isShown` inside the posted block covers both cases, because it looks at the view and all its ancestors. It also returns false if the view has been detached before the block runs, which makes a quick dismissal harmless. In all of these cases the screen simply opens without moving, which is better than scrolling to an empty space.

The request should also apply only once. After a rotation the scroll container probably restores its own position, and a second reveal would pull the user away from it. Testing whether the saved-state bundle is null handles rotation, but a fragment returning from the back stack can have its view rebuilt with a null bundle. Removing the argument as soon as it is read covers both situations, since the same arguments bundle is kept with the fragment. `newInstance` builds a fresh bundle every time, so removing the key cannot affect another instance.

Take a host that wants the delete link. Today it can only call the constructor; `arguments` is null and the screen opens at the top. With `newInstance(LINK_DELETE_DATA)` the bundle holds 1, `revealInitialLink` selects `deleteDataLink`, and after layout that link is brought into view if it is shown. When the view is created again, the key is gone, `getInt` returns 0, and the function leaves before posting anything.

Now take `newInstance()` with no value, or an unknown value such as 9. The first stores 0 and the second stores 9, and both reach the `else` branch of the `when`, so the target is null and the function returns. A fragment built with the plain constructor has null `arguments` and also falls back to 0. I prefer ignoring an unknown number to throwing, because a wrong opening position is not worth failing a privacy screen.

One interaction still has to be checked on a device. When `ConsentFlags.gbcEnabled` is set, a `DetailFragment` is placed into an embedded container, and if its content arrives after the posted block it could push the link down again. The reveal would then be slightly off, but nothing would break and the user could still scroll.

Tests should pin down that each constant brings its own link into view in a short window with long content. They should also check that a hidden link and the default value leave the scroll position at 0. Another case should request a link, scroll elsewhere, recreate the fragment and confirm that the screen does not jump back. The header comment describes what the screen does on opening, so it gains a sentence about the requested link.

@@ -6,12 +6,14 @@
  * ConsentFlags.gbcEnabled is set, a DetailFragment is also placed into an embedded container and
  * extra link text is appended to the content. onViewCreated and onCancel both read viewModel,
  * which is assigned only in onCreate; onCancel reports the dismissal through the view model's
- * callback and finishes the hosting activity.
+ * callback and finishes the hosting activity. A host that creates the fragment through newInstance
+ * can name one of the three links, which is then scrolled into view when the screen first opens.
  */
 package unnamed
 
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -224,6 +226,9 @@
             message4,
             shouldIncludeLabel3,
         )
+
+        // The links now have their labels and visibility, so a requested one can be revealed.
+        revealInitialLink()
 
         // The close and consent buttons share CcpaClickListener and are told apart by the last
         // argument, 0 for close and 1 for consent.
@@ -325,6 +330,32 @@
     }
 
     /**
+     * Scrolls the link requested through newInstance into view; does nothing when no link was
+     * requested, the value is unknown or the link is not displayed.
+     */
+    private fun revealInitialLink() {
+        val initialLink = arguments?.getInt(ARG_INITIAL_LINK, DEFAULT_ARG) ?: DEFAULT_ARG
+        // Removed once read, so a recreated view does not move the user away from where they were.
+        arguments?.remove(ARG_INITIAL_LINK)
+
+        val target =
+            when (initialLink) {
+                LINK_DELETE_DATA -> deleteDataLink
+                LINK_ACCESS_DATA -> accessDataLink
+                LINK_PRIVACY_POLICY -> privacyPolicyLink
+                else -> null
+            } ?: return
+
+        // Posted because the link has no size before the first layout. isShown is also false when
+        // a parent of the link is hidden.
+        target.post {
+            if (target.isShown) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            }
+        }
+    }
+
+    /**
      * Builds a DISMISSED DisplayInfo tagged with the USP regulation and the current flag, sends it
      * only if a callback is set, then finishes the hosting activity whether or not it was sent.
      */
@@ -344,5 +375,25 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        /**
+         * Values for newInstance, each naming the link to show when the screen opens.
+         */
+        const val LINK_DELETE_DATA = 1
+
+        const val LINK_ACCESS_DATA = 2
+
+        const val LINK_PRIVACY_POLICY = 3
+
+        private const val ARG_INITIAL_LINK = "initial_link"
+
+        /**
+         * Creates the fragment with the link to scroll to on first display; DEFAULT_ARG opens the
+         * screen without scrolling to a link.
+         */
+        fun newInstance(initialLink: Int = DEFAULT_ARG): CcpaPrivacyFragment =
+            CcpaPrivacyFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_LINK, initialLink) }
+            }
     }
 }
